Holding a key down produces a stream of auto-repeat key-down events, and every one of them is posted to the background worker, which then notifies the car signal service once per repeat. Integrators who only care about the start of a press have no way to stop this flood. Please make it possible to turn off background notification for repeats, while keeping today's behaviour as the default.

Today NotifyForDispatchKeyEvent treats every event whose action is ACTION_DOWN the same way. It asks the service synchronously through ifCarSignalConsumedKeyEvent, then always builds a Message carrying the KeyEvent in a Bundle and sends it to mTaskHandler. The worker looper then calls NotifyForDispatchKeyEvent on the service for each message. Android reports a held key as a first ACTION_DOWN with repeat count 0, followed by more ACTION_DOWN events with rising repeat counts. Each repeat therefore means one more Message, one more Bundle and one more binder call on the low-priority thread. A slow service can let that queue grow, and the service sees repeats it may not want.

I want an opt-out that belongs only to this background path. The synchronous query has to keep running for every key-down, repeats included. Its boolean answer is what the caller uses to decide whether the key is consumed, so dropping repeats there would change what the input pipeline does with a held key. The background notification is fire-and-forget and nothing comes back from it, so filtering it changes no return value. I will gate the posting on notifyKeyRepeats || ev.getRepeatCount() == 0. I considered putting the filter inside TaskHandler.handleMessage instead. That would still allocate and queue a message for each repeat just to throw it away, so filtering before posting is better.

The option is a volatile boolean that defaults to true, with setNotifyKeyRepeats and isNotifyKeyRepeats accessors. A caller may flip it from any thread while key dispatch reads it on another, and volatile is enough for a single flag. Because the default keeps current behaviour, existing callers are unaffected. Known users build the policy with the no-argument constructor and assert on NotifyForDispatchKeyEvent results for down events. Those results come only from the synchronous query, so they keep exactly what they get today. ACTION_UP and other actions still return false and post nothing, and the comment saying so at the top of the method stays correct. The comment above the posting code says the event is posted regardless of the synchronous result. It has to mention the new repeat condition so it does not become false.

Take a held volume key that yields ACTION_DOWN with repeat counts 0, 1 and 2. Under the present code, and under the new code with the default, three messages are posted and the service is notified three times in the background. After setNotifyKeyRepeats(false), only the repeat-count-0 event is posted, so the service is notified once. All three calls still return whatever ifCarSignalConsumedKeyEvent answered. A single tap (repeat count 0) is posted in both modes.

A test should check that the return values of NotifyForDispatchKeyEvent for repeat events are identical with the flag on and off. It should also check that, with the flag off, the worker notifies the service only for the repeat-count-0 event, and that the default is true. The synchronous path and getService stay as they are.

@@ -127,6 +127,25 @@
          // looper is set.
          mTaskHandler = new TaskHandler(mTaskThread.getLooper());
     }
+
+    /**
+     * Whether auto-repeat key-down events (repeat count above zero) are also posted to the worker
+     * thread. Set from any caller thread and read on the dispatch path, hence volatile.
+     */
+    private volatile boolean notifyKeyRepeats = true;
+
+    /**
+     * Chooses whether a held key keeps notifying the service in the background on every repeat.
+     * Passing false posts only the first key-down of each press; the synchronous
+     * ifCarSignalConsumedKeyEvent query is still made for every key-down either way.
+     */
+    public void setNotifyKeyRepeats(boolean notify) {
+    	notifyKeyRepeats = notify;
+    }
+
+    public boolean isNotifyKeyRepeats() {
+    	return notifyKeyRepeats;
+    }
     
     private class CarSignalDeathRecipient implements IBinder.DeathRecipient {	    	
         /**
@@ -197,15 +216,18 @@
 				needHandled = false;
 			}
 	        // The event is posted even when the synchronous query failed, so the background
-	        // notification does not depend on its result.
-	        Message msg = Message.obtain();
-	        msg.what = MSG_NOTIFY_ID;
-
-	        Bundle bundle = new Bundle();
-	        bundle.putParcelable(MSG_NOTIFY_BUNDLE, ev);
-	        msg.setData(bundle);
-
-			mTaskHandler.sendMessage(msg);
+	        // notification does not depend on its result. Repeats (repeat count above zero) are
+	        // posted only while notifyKeyRepeats is true; the returned answer is unaffected.
+	        if(notifyKeyRepeats || ev.getRepeatCount() == 0) {
+		        Message msg = Message.obtain();
+		        msg.what = MSG_NOTIFY_ID;
+
+		        Bundle bundle = new Bundle();
+		        bundle.putParcelable(MSG_NOTIFY_BUNDLE, ev);
+		        msg.setData(bundle);
+
+				mTaskHandler.sendMessage(msg);
+	        }
 		}
 		
 		return needHandled;
